The clock check in this activity compares its start time against a fresh reading in every condition. A reading that equals the start in one test can move on before the next, so the printed message need not match any single reading, and the caller never learns how much time passed. I want a variant that judges one consistent pair of readings and reports the elapsed time.

Today checkTimeOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. Its own comment admits the flaw: the first test can see a value equal to t1, and the second test can get a later value. Then neither the less-than nor the equality branch fires, and "Ok, time still moving forward" is printed even though the reading that was compared was equal. Take an example. Say t1 is 1000 and the reading in the first test is 1000, so it is not less than t1. If the reading in the second test is 1001, the equality fails and the forward message prints. The method also returns nothing, so a caller that wants to act on the result can only scrape standard output.

I do not want to change checkTimeOrder itself. Its drifting behaviour is documented in its comment. compareClock, trackClock and checkDrift share the same shape, and all of these may be relied on as they are. So I am adding a separate method, checkTimeOrderOnce. It takes t1, then one second reading t2, decides the message from that pair alone, prints it, and returns t2 - t1. With readings 1000 and 1000 it prints "Time stood still!" and returns 0. With readings 1000 and 1003 it prints "Ok, time still moving forward" and returns 3. If the wall clock is stepped backwards between the two reads, it prints "Time travelling, woo hoo!" and returns a negative number. The doc comment says so.

The choice of message moves into a static helper, describeTimeOrder(long before, long after), which does no clock reads of its own. I could have copied the if/else-if/else chain a fifth time with t2 in place of the fresh calls. A pure function of two longs is better because it is the one part worth testing, and tests cannot control System.currentTimeMillis(). The helper returns exactly the three strings that the existing methods print, in the same order of tests: strictly less first, then equal, then the rest. So the new method's output cannot drift from the old wording. I keep the helper package-private and static, next to the other static helpers, to match the file's habit of standalone, stateless methods.

Edge cases are few. The helper works on any longs. The subtraction in checkTimeOrderOnce cannot overflow for real clock values, since two millisecond timestamps taken a moment apart differ by a small amount. Equal readings are the common case on a fast device, and with a single comparison value they now reliably give "Time stood still!" instead of sometimes falling through. Nothing else in the class changes. onCreate, the greeting printers, the throwing helpers and the loops stay untouched.

A test should check describeTimeOrder with before 1000 and after 999, 1000 and 1001, and expect the travelling, stood-still and forward messages in that order. It should also call it with Long.MIN_VALUE and Long.MAX_VALUE to confirm that the comparisons are plain signed ones. For checkTimeOrderOnce, a test can only assert that the return value is not negative on a clock that does not step backwards.

@@ -38,6 +38,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Static and free of clock reads. Returns the message the clock comparisons print for a pair
+     * of readings: a later reading below the earlier one, equal readings, or a later one above.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             // Wrapping turns the checked Exception into an unchecked one. The caller gets a
@@ -61,6 +75,18 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Like checkTimeOrder, but takes exactly one reading after t1 and judges every test against
+     * it, so the printed message always matches that reading. Returns the elapsed milliseconds,
+     * which is negative when the clock was stepped backwards between the two readings.
+     */
+    long checkTimeOrderOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+        return t2 - t1;
     }
 
     void compareClock() {
